Pages often call the openInNewWindow bridge with relative links such as "page2.html" or "../gallery/index.html". Uri.parse gives these no scheme, so they are not navto, goto, file or http links. They are offered to external apps, which most likely refuse them, and the link is dropped with a "No available activity" error. Scheme-less links should be resolved against the page's base URL, when the hosting view supplies one, and then routed like absolute links. Views that supply no base URL, including every current caller, must behave exactly as they do today.

Today openInNewWindow parses the incoming string with Uri.parse and branches on the result. It checks for the navto scheme, then goto, then whether UriUtils calls it a file or http URI. Anything else goes to _externalIntentHandler.handleUriWithAnalytics, and if that returns false the method logs "No available activity for %s" and does nothing more. A relative path like "page2.html" parses to a Uri whose getScheme() is null. It fails both scheme comparisons, and it probably fails the UriUtils checks too, since those almost certainly look at the scheme. So it reaches the external handler, no app accepts a scheme-less URI, and the link is lost. A page author writing ordinary relative links inside an article gets silent failure.

The cause is that the bridge has no idea where the calling page lives. Only the hosting web view knows the page location, so the bridge needs to be told. I want an optional base URL the host can supply, plus a resolution step applied before routing, used only when the incoming link has no scheme.

I plan two ways to supply the base. A three-argument constructor takes it at creation time. A plain public setter, setBaseUrl, lets the view update it whenever a new page loads, because one bridge instance is registered per view and the page can change under it. The existing two-argument constructor delegates to the new one with null. That keeps DpsAbstractWebView's call, new DpsWebViewJavascriptInterface(this, overlayId), compiling and behaving identically.

The setter is deliberately not annotated with @JavascriptInterface, so page scripts cannot reach it. Only the native host decides the base. The field is volatile. The setter will be called from the UI thread, while the header comment states that the bridge methods run on a background thread. Without volatile the bridge thread could read a stale base. The resolution helper copies the field into a local once, so a concurrent update cannot make the null check and the use see different values.

For the resolution I use java.net.URI.resolve from the standard library, not string concatenation. Concatenation would mishandle "../", query strings, fragments and base URLs that end in a file name rather than a directory. RFC-style resolution already handles all of these. Android's Uri has no resolve method of its own, and Uri.withAppendedPath only appends a segment, so it cannot handle "..".

The helper returns the original string untouched in three cases: the base is null or empty, Uri.parse already finds a scheme, or resolution fails. URI's constructor throws URISyntaxException for a malformed base. resolve throws IllegalArgumentException for a link that java.net.URI rejects, such as one containing a raw space. I catch both, log an error naming the base and the link, and fall back to the unresolved string, which then follows exactly today's path. The feature can add successful routes but cannot turn a currently working call into a crash. When resolution succeeds, the helper logs the original link, the base and the result at debug level under the same WEBVIEW category, so routing decisions stay traceable.

Two examples. Suppose the host sets the base to "file:///sdcard/folio/index.html" and the page calls openInNewWindow("page2.html"). Today the scheme is null, the external handler most likely returns false, and the error is logged. With the change, the helper resolves the link to a file URI for /sdcard/folio/page2.html. Uri.parse then sees the file scheme, and the call goes to _navigationController.handleUri(uri, true) like any absolute file link. In the second example, the page calls openInNewWindow("navto://relative/article") with the same base. getScheme() returns "navto", the helper returns the string unchanged, and the Runnable is posted through _threadUtils.runOnUiThread as before. The null and empty guard at the top of the method still runs first, so those inputs never reach the helper.

Other edge cases follow from resolve semantics. A scheme-relative link like "//cdn/path" has no scheme, so it picks up the base's scheme. A pure fragment like "#top" resolves to the base document with that fragment. Both seem right for a page-relative link. If the base itself is opaque, for instance a mailto URI, resolve returns the link as given, which again means today's behaviour. The existing comment before the external-handler branch stays accurate, since that branch is still reached only by links that are not navto, goto, file or http after resolution.

Besides the constructor and routing, the header comment needs a sentence about relative links so it still describes openInNewWindow truthfully. The two java.net imports are added next to javax.inject. jsEvent and api15CanScroll are untouched, so the existing test that drives jsEvent from another thread keeps passing.

A test should build the bridge with a file base and assert that a relative link reaches handleUri with the resolved file URI. It should check that absolute navto and goto links are unaffected by a base, and that a base changed later through the setter is the one actually used. It should also check that a two-argument bridge still sends "page2.html" to the external handler, and that a malformed base falls back to the original string rather than throwing.

@@ -5,6 +5,8 @@
  * scheme is offered to external apps with analytics tagged by the overlay id. jsEvent and
  * api15CanScroll forward touch events and scroll queries to the JavascriptEventHandler given at
  * construction. WebView calls these methods on a background thread, not the UI thread.
+ * A link passed to openInNewWindow without a scheme is first resolved against the page base URL,
+ * when the hosting view has supplied one, and then routed like an absolute link.
  */
 package com.alsatro.ajemag.andro.webview;
 
@@ -20,6 +22,9 @@
 import com.alsatro.ajemag.andro.utils.UriUtils;
 import com.alsatro.ajemag.andro.utils.concurrent.ThreadUtils;
 import com.google.common.base.Strings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 
@@ -37,8 +42,17 @@
 	 * Not checked for null; it is used only to tag analytics for external links.
 	 */
 	private String _webOverlayId;
+	/**
+	 * Base URL that scheme-less links from openInNewWindow are resolved against. Written from the
+	 * UI thread and read on the bridge thread, hence volatile. Null or empty means no resolution.
+	 */
+	private volatile String _baseUrl;
 
 	public DpsWebViewJavascriptInterface(JavascriptEventHandler handler, String webOverlayId) {
+		this(handler, webOverlayId, null);
+	}
+
+	public DpsWebViewJavascriptInterface(JavascriptEventHandler handler, String webOverlayId, String baseUrl) {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		// Injection runs before this check, and a null handler is rejected because jsEvent and
 		// api15CanScroll use it without checking.
@@ -47,6 +61,15 @@
 		}
 		_handler = handler;
 		_webOverlayId = webOverlayId;
+		_baseUrl = baseUrl;
+	}
+
+	/**
+	 * Sets the base URL used to resolve relative links, typically when the view loads a new page.
+	 * Not exposed to page scripts; only the hosting view decides the base.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		_baseUrl = baseUrl;
 	}
 
 	@JavascriptInterface
@@ -58,7 +81,9 @@
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", urlString);
 
-		final Uri uri = Uri.parse(urlString);
+		// A link without a scheme is resolved against the page base URL first, when one is set,
+		// so that relative links from the page route like absolute ones.
+		final Uri uri = Uri.parse(resolveAgainstBaseUrl(urlString));
 		// Bridge calls arrive off the UI thread, so navto and goto handling is posted with
 		// runOnUiThread.
 		if ("navto".equalsIgnoreCase(uri.getScheme())) {
@@ -100,4 +125,25 @@
 		return _handler.canScroll(worldX, worldY, leftX, topY);
 	}
 
+	/**
+	 * Returns the link resolved against the base URL if the link has no scheme and a base is set;
+	 * otherwise, or if resolution fails, returns the link unchanged.
+	 */
+	private String resolveAgainstBaseUrl(String urlString) {
+		final String baseUrl = _baseUrl;
+		if (Strings.isNullOrEmpty(baseUrl) || Uri.parse(urlString).getScheme() != null) {
+			return urlString;
+		}
+		try {
+			String resolved = new URI(baseUrl).resolve(urlString).toString();
+			DpsLog.d(DpsLogCategory.WEBVIEW, "Resolved relative url %s against %s: %s", urlString, baseUrl, resolved);
+			return resolved;
+		} catch (URISyntaxException e) {
+			DpsLog.e(DpsLogCategory.WEBVIEW, "Invalid base url %s for %s", baseUrl, urlString);
+		} catch (IllegalArgumentException e) {
+			DpsLog.e(DpsLogCategory.WEBVIEW, "Cannot resolve %s against %s", urlString, baseUrl);
+		}
+		return urlString;
+	}
+
 }
